The host application cannot follow or undo the SDK's start. Starting returns a bare false for several different causes, and when a native library failed to load it throws instead of returning. Each start registers the image observer again, and a start that fails natively leaves it registered. `uninit` does nothing except return true, so the SDK still counts as initialised afterwards.

We want hosts to be able to ask why a start failed, including the native result code. A missing library should count as a failed start. The observer should be registered at most once, and only for a running SDK. `uninit` should really end the initialised state.

The start has several ways to end, but it reports only two. `init` gives false for an API level below 14, for a missing application context and for a non-zero result of `nativeInitEnv`. The native result sits in a local variable and is lost when the method returns. A host that wants to tell its user something sensible, or to decide whether a retry makes sense, has nothing to go on except the log.

There is also a fourth way to fail, and it does not come back as false. The static block catches `UnsatisfiedLinkError`, logs it and lets the class load. The option form of `init` then reaches `nativeSDKeySwitch`, its first native call, and throws there. The three-argument form gets further: it may wipe two preference stores and record the new version before it throws at `nativeInitEnv`. The class already knows at load time that it cannot work, but it does not keep that knowledge.

The third gap is the observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It is registered on every call that gets as far as having an application context, and that happens before `nativeInitEnv` gives its verdict. Nothing takes it back if the native side refuses. A host that retries therefore registers the same observer again each time, and each image change is then probably delivered more than once. `uninit` would be the natural place to release it, but its whole body is `return true`.

I treat these as one problem: the object has no proper lifecycle. The single boolean `sdkInitCompleted` cannot say why it is false, and nothing records what has to be undone. I replace it with an int state whose values are public constants, running from `INIT_NONE` through `INIT_OK` to four `INIT_ERROR_` values. `sdkInitComplete` becomes a comparison with `INIT_OK`, so it keeps its signature. The login screen asks that question, and it still gets true after a good start and false after a bad one.

I considered changing the return type of `init` to a code, or throwing a typed exception. Both would break hosts that write `if (init(...))`, so the boolean stays and the detail moves to `getInitState` and `getNativeInitResult`. I use int constants rather than an enum because the native result is an int as well. The raw native code gets its own getter because I do not know what the individual codes mean, and mapping them here would be a guess.

Every failing path goes through one helper, `failInit`, which logs the state, releases the observer, stores the state and returns false. That is why I flatten the three-argument `init` into early returns. In the nested form each branch sets `ret` and most also set the flag, and the API-level branch sets only `ret`. That slip is harmless in practice, since the API level does not change within a process, but it shows how easily a branch is forgotten.

For the observer I keep the `ContentResolver` it was registered with, where null means not registered. A plain boolean would nearly do, but `init` overwrites `appContext` each time. If a later call got null there, a boolean would say that something must be released while the object to release it through was gone. Registration still happens before `nativeInitEnv`, so an image change during native start is not missed. The assumption I still have to check is that `SDKMdm.contentObserver` is one fixed instance, because unregistering has to pass the same object.

As an example, suppose `nativeInitEnv` returns 7. Under the present lines `init` returns false, `sdkInitCompleted` is false, the 7 is gone and the observer stays registered. Under the new lines `init` still returns false, `getInitState()` gives 5, which is `INIT_ERROR_NATIVE`, `getNativeInitResult()` gives 7, and the observer is released. If the host then retries and the native side returns 0, today there are two registrations. Afterwards there is exactly one, and the state is 1.

Two successful starts in a row are similar: two registrations now and one afterwards. The rest of the second start still runs in full, including the native call with its possibly different user name and path. I do not skip a repeated `init`, because a host may well use it to switch users. If such a second start fails, the observer from the first one is released too, which matches `sdkInitComplete` returning false at that point.

For the library case I add a static flag that is set only after both loads succeed. It has to be declared above the static block, because static initialisers run in textual order and a `= false` further down would overwrite the result. In the option form the check comes after the certificates are handed over and before the first native switch, so those certificates still arrive as they do now. `lockWhenInit` is not applied in this case, and it is not applied today either, because the exception comes first.

The three-argument form checks before anything else, so with a missing library it no longer wipes preferences for a start that cannot succeed. `initsdkeyCtx` is another way to start something native and would throw in the same situation, so it returns false there too. It does not touch the init state, because it sets up a separate context. The remaining native calls keep throwing, since a version query or a reset has no start to report on.

`uninit` releases the observer and goes back to `INIT_NONE`. It deliberately does not call `nativeResetEnv`: that has its own public method with its own result, and it may discard more than a host expects from an unload. It also leaves `appContext` alone. Downloads, device information and network status all fetch that context from the singleton without asking whether the SDK is initialised, so nulling it would turn an unload into failures elsewhere. The return value stays true, also when nothing was running.

The version check keeps its behaviour while its body gets shorter. With a saved version of "-1" and a current one of "2.1", the present code clears `bids` and `WIFI_MAC_ID`, deletes both XML files under `/shared_prefs/` and then records "2.1". The new code does the same in the same order through a small helper that takes the store name. The odd text logged for a failed delete stays as it is, because it is not part of this problem. The comment in `reset` names the old boolean, so it has to speak of the init state instead.

Tests should pin down the state after each outcome, with a fake native layer where one is available. On a plain JVM without the libraries, both `init` forms must return false with `INIT_ERROR_LIBRARY`, and the preference stores must be untouched. On a device I would count registrations on the resolver: one after two good starts, none after a native failure and none after `uninit`. A start after `uninit` must register again and report `INIT_OK`, and `getAppContext` must still return the context in between. Nothing here adds locking, so hosts should still run `init` and `uninit` from one thread.

@@ -1,6 +1,7 @@
 package com.huawei.anyoffice.sdk;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -37,14 +38,21 @@
 	 */
 	private static final String TAG = "SDK"; // log TAG
 
+	/**
+	 * True only when both native libraries were loaded. It must stay above the static block:
+	 * static initializers run in textual order, so further down "= false" would overwrite it.
+	 */
+	private static boolean librariesLoaded = false;
+
 	static {
 		// The load order is fixed: if svnapi fails, anyofficesdk is never attempted. A failure is
-		// only logged, so the class still loads, and the first later native call throws
-		// UnsatisfiedLinkError.
+		// logged and remembered, so the class still loads and the init methods return false. Any
+		// other native call throws UnsatisfiedLinkError.
 		try {
 			System.loadLibrary("svnapi");
 			Log.i(TAG, "loadLibrary  libsvnapi ok.");
 			System.loadLibrary("anyofficesdk");
+			librariesLoaded = true;
 			Log.i(TAG, "loadLibrary  libanyofficesdk ok.");
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(TAG, "static block: java.lang.UnsatisfiedLinkError");
@@ -57,10 +65,24 @@
 	private static SDKContext instance = null; // SDKContext instance object
 	private Context appContext = null; // Application Context object
 	/**
-	 * Set to true only when nativeInitEnv returns 0 and an application context was obtained. The
-	 * API-level failure path leaves it unchanged, and reset does not clear it.
-	 */
-	private boolean sdkInitCompleted = false; // sdk init result
+	 * Values of getInitState. INIT_NONE is the state before the first init and after uninit.
+	 */
+	public static final int INIT_NONE = 0;
+	public static final int INIT_OK = 1; // sdk is ready
+	public static final int INIT_ERROR_LIBRARY = 2; // a native library did not load
+	public static final int INIT_ERROR_API_LEVEL = 3; // Android api level is below 14
+	public static final int INIT_ERROR_APP_CONTEXT = 4; // no application context
+	public static final int INIT_ERROR_NATIVE = 5; // native init returned non-zero
+	/**
+	 * One of the INIT_ values. It changes only when an init call ends or uninit runs; reset does
+	 * not touch it.
+	 */
+	private int initState = INIT_NONE;
+	private int nativeInitResult = 0; // result of the last nativeInitEnv call
+	/**
+	 * The resolver the image observer is registered with, null while it is not registered.
+	 */
+	private ContentResolver observerResolver = null;
 	/**
 	 * Read by the three-argument init to decide whether nativeHookInit runs. It only takes effect
 	 * if it is set before that init call.
@@ -131,7 +153,25 @@
 	 * @return boolean type ,true is sdk has been init, false is not
 	 ***********************************************************************************************/
 	public boolean sdkInitComplete() {
-		return this.sdkInitCompleted;
+		return this.initState == INIT_OK;
+	}
+
+	/**
+	 * Tells how the last init ended, or that the SDK is not initialized.
+	 * 
+	 * @return one of the INIT_ constants of this class
+	 */
+	public int getInitState() {
+		return this.initState;
+	}
+
+	/**
+	 * Gives the native result code that belongs to INIT_ERROR_NATIVE.
+	 * 
+	 * @return the result of the last native init, 0 if it succeeded or never ran
+	 */
+	public int getNativeInitResult() {
+		return this.nativeInitResult;
 	}
 
 	/***********************************************************************************************
@@ -171,6 +211,9 @@
 				"SDKContext",
 				"init with SDKeySwitch=" + option.isSDKeySwitch()
 						+ " TunnelSwitch=" + option.isTunnelSwitch());
+		if (!librariesLoaded) {
+			return failInit(INIT_ERROR_LIBRARY);
+		}
 		// These switches and the path lists below reach the native layer before nativeInitEnv runs
 		// in the delegated init.
 		nativeSDKeySwitch(option.isSDKeySwitch());
@@ -237,11 +280,14 @@
 	}
 
 	/**
-	 * Returns false when the API level is below 14, when no application context is available, or
-	 * when nativeInitEnv returns non-zero.
+	 * Returns false when a native library is missing, when the API level is below 14, when no
+	 * application context is available, or when nativeInitEnv returns non-zero. getInitState
+	 * tells these cases apart.
 	 */
 	public boolean init(Context context, String userName, String filePath) {
-		boolean ret;
+		if (!librariesLoaded) {
+			return failInit(INIT_ERROR_LIBRARY);
+		}
 		Log.i(TAG, "SDKContext init get externalfiledir");
 
 		// The result is discarded. The call makes the platform create the app's external files
@@ -251,82 +297,49 @@
 		if (Build.VERSION.SDK_INT < 14) {
 			Log.e(TAG, "init failed for Android api version is "
 					+ Build.VERSION.SDK_INT + ", the lowest is 14.");
-			ret = false;
-		} else {
-			if (this.hookEnabled) {
-				Log.i(TAG, "Hook enabled, begin to init!");
-				// Hook setup runs before the version check and before nativeInitEnv.
-				nativeHookInit();
-			}
-
-			// This is the parent of the files directory, which is the app's data directory. The
-			// shared_prefs paths below are built from it.
-			String dataDir = context.getFilesDir().getParentFile()
-					.getAbsolutePath();
-			String curVersion = this.getCurVersion(context);
-			String saveVersion = this.getSavedVersion(context);
-			// The saved version defaults to "-1", so the first start always takes this branch. A
-			// null current version never equals the saved one, so that case takes the branch too.
-			if (!saveVersion.equals(curVersion)) {
-				SharedPreferences sp = context.getSharedPreferences("bids",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// Clearing through the editor empties the cached preferences; deleting the XML
-				// removes the file. A failed delete is only logged and init continues.
-				editor.clear().commit();
-				File file = new File(dataDir + "/shared_prefs/bids.xml");
-				if (!file.delete()) {
-					Log.e(TAG, "init failed for Android api version is "
-							+ Build.VERSION.SDK_INT + ", delete error.");
-				}
-
-				// The WIFI_MAC_ID store gets the same clear-then-delete treatment as bids.
-				context.getSharedPreferences("WIFI_MAC_ID", 0).edit().clear()
-						.commit();
-				File file1 = new File(dataDir + "/shared_prefs/WIFI_MAC_ID.xml");
-				if (!file1.delete()) {
-					Log.e(TAG, "init failed for Android api version is "
-							+ Build.VERSION.SDK_INT + ", delete error.");
-				}
-
-				// The version is recorded only after both stores are wiped. An exit before this
-				// point repeats the wipe on the next start.
-				this.updateSavedVersion(context, curVersion);
-			}
-
-			// The singleton keeps the application context, not the passed one, which may be an
-			// Activity.
-			appContext = context.getApplicationContext();
-			if (appContext == null) {
-				sdkInitCompleted = false;
-				ret = false;
-			} else {
-
-				String appPackageName = context.getPackageName();
-				File sdcard = Environment.getExternalStorageDirectory();
-				String sdcardPath = sdcard.getAbsolutePath();
-				workPath = filePath;
-				// The observer is registered on every call that reaches here, before
-				// nativeInitEnv. It is not unregistered if native init fails.
-				appContext
-						.getContentResolver()
-						.registerContentObserver(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								true,
-								SDKMdm.contentObserver);
-				// A native result of 0 means success.
-				int result = SDKContext.nativeInitEnv(userName, filePath,
-						appPackageName, sdcardPath, dataDir);
-				if (result != 0 || appContext == null) {
-					sdkInitCompleted = false;
-					ret = false;
-				} else {
-					sdkInitCompleted = true;
-					ret = true;
-				}
-			}
-		}
-		return ret;
+			return failInit(INIT_ERROR_API_LEVEL);
+		}
+
+		if (this.hookEnabled) {
+			Log.i(TAG, "Hook enabled, begin to init!");
+			// Hook setup runs before the version check and before nativeInitEnv.
+			nativeHookInit();
+		}
+
+		// This is the parent of the files directory, which is the app's data directory.
+		String dataDir = context.getFilesDir().getParentFile()
+				.getAbsolutePath();
+		String curVersion = this.getCurVersion(context);
+		// The saved version defaults to "-1", so the first start always takes this branch. A
+		// null current version never equals the saved one, so that case takes the branch too.
+		if (!this.getSavedVersion(context).equals(curVersion)) {
+			clearPreferences(context, dataDir, "bids");
+			clearPreferences(context, dataDir, "WIFI_MAC_ID");
+			// The version is recorded only after both stores are wiped. An exit before this
+			// point repeats the wipe on the next start.
+			this.updateSavedVersion(context, curVersion);
+		}
+
+		// The singleton keeps the application context, not the passed one, which may be an
+		// Activity.
+		appContext = context.getApplicationContext();
+		if (appContext == null) {
+			return failInit(INIT_ERROR_APP_CONTEXT);
+		}
+
+		String sdcardPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		workPath = filePath;
+		// The observer is in place before nativeInitEnv runs. failInit takes it back.
+		registerImageObserver();
+		// A native result of 0 means success.
+		nativeInitResult = SDKContext.nativeInitEnv(userName, filePath,
+				context.getPackageName(), sdcardPath, dataDir);
+		if (nativeInitResult != 0) {
+			return failInit(INIT_ERROR_NATIVE);
+		}
+		initState = INIT_OK;
+		return true;
 	}
 
 	/***********************************************************************************************
@@ -340,7 +353,7 @@
 	 ***********************************************************************************************/
 	public boolean reset() {
 		// Returns true only when the native reset returns 0 and an earlier init stored an
-		// application context. sdkInitCompleted is left as it was.
+		// application context. The init state is left as it was.
 		int result = SDKContext.nativeResetEnv();
 		boolean flag = (result == 0) && (appContext != null);
 		return flag;
@@ -356,7 +369,44 @@
 	 * @return if uninit is successful
 	 ***********************************************************************************************/
 	public boolean uninit() {
+		// The application context stays, because it is also used without an initialized SDK. The
+		// native environment is left alone; clearing it is the job of reset.
+		unregisterImageObserver();
+		initState = INIT_NONE;
 		return true;
+	}
+
+	/**
+	 * Common end of every failed init: records the reason and releases the image observer, also
+	 * one that an earlier successful init registered.
+	 * 
+	 * @return always false, so that init can return it directly
+	 */
+	private boolean failInit(int state) {
+		Log.e(TAG, "init failed, init state is " + state);
+		unregisterImageObserver();
+		initState = state;
+		return false;
+	}
+
+	/**
+	 * Registers the image observer unless an earlier init already did.
+	 */
+	private void registerImageObserver() {
+		if (observerResolver == null) {
+			ContentResolver resolver = appContext.getContentResolver();
+			resolver.registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					SDKMdm.contentObserver);
+			observerResolver = resolver;
+		}
+	}
+
+	private void unregisterImageObserver() {
+		if (observerResolver != null) {
+			observerResolver.unregisterContentObserver(SDKMdm.contentObserver);
+			observerResolver = null;
+		}
 	}
 
 	/***********************************************************************************************
@@ -512,6 +562,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Empties one preference store and deletes its XML file below dataDir.
+	 */
+	private void clearPreferences(Context context, String dataDir, String name) {
+		// Clearing through the editor empties the cached preferences; deleting the XML removes
+		// the file. A failed delete is only logged and init continues.
+		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		File file = new File(dataDir + "/shared_prefs/" + name + ".xml");
+		if (!file.delete()) {
+			Log.e(TAG, "init failed for Android api version is "
+					+ Build.VERSION.SDK_INT + ", delete error.");
+		}
+	}
+
 	public static boolean upgradeData(String systemversion) {
 		return nativeupgradeData(systemversion);
 
@@ -537,6 +602,11 @@
 			// The result is discarded; the call creates the external files directory.
 			context.getExternalFilesDir(null);
 		}
+		if (!librariesLoaded) {
+			// This context is separate from the SDK init, so the init state is not touched.
+			Log.e(TAG, "initsdkeyCtx failed, native library is not loaded.");
+			return false;
+		}
 		int result = nativeInitSdkeyCtx(libtfcardpath, libpkcs11path,
 				context.getPackageName());
 		// Only a native result of 0 counts as success.
